The helper that points the app's services at a local failing server can only answer with a bare status. It also tells the test nothing about what happened. A test cannot tell whether the step under test actually reached that server or quietly did nothing. It also cannot make the server return an error body, as a real server does with its messages. The helper should report, in order, which requests the server received. It should also optionally send a JSON body with the status. Existing calls must keep working unchanged.

Today withServerAnswering starts a local HttpServer on a free port. Its single context answers every exchange with sendResponseHeaders(status, -1), which sends the status and no body, and then closes. The helper swaps BaseService's static mApiServer for a Retrofit client built against that port, runs the step, and restores the previous value in finally. The method returns void. Whatever the server saw disappears with the server when stop(0) runs.

That leaves two gaps. First, a test that expects an error path has no evidence that the error came from this server. Suppose a service reads a cached value, skips its call because some precondition is not met, or starts only after the step has returned. The test still runs green, and the assertions after it check state that was never touched. ProfileTest wraps GetAgreementListService and GetUserService in a 500 server. It cannot confirm that both services actually asked. Second, the server can only send an empty reply. A real server probably returns a JSON error body on failures, and any code that parses that body can never be exercised through this helper.

For the first gap, I want the handler to record each exchange as it arrives: the request method, a space, and the path of the request URI. The path is enough to tell the services' endpoints apart, and the query string would only make assertions brittle. The helper then returns those entries as a List<String>. Changing the return type from void to List<String> is compatible for today's callers. AccountTest and ProfileTest call it as a statement and ignore any result, which Java allows, and the thrown Exception stays as it is.

The HttpServer handler runs on the server's dispatcher thread, not on the test thread, so the list must be safe to write from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare, and it gives a consistent view without explicit locking. I return a plain ArrayList copy after the finally block. At that point stop(0) has shut the server down, so the result cannot change after the caller has it. If the step throws, the exception propagates exactly as today, and no list is returned. That is right, because the failure matters more than the record.

For the second gap, I add a second form that takes a body string between the status and the step. The existing two-argument form keeps its signature and delegates with a null body, so its behaviour is unchanged: with a null body the handler still calls sendResponseHeaders(status, -1), byte for byte as now. With a body, the handler encodes it as UTF-8 and sets Content-Type to application/json with that charset, so the Gson converter decodes it with that charset. It sends the status with the exact byte length and writes the bytes through the response body stream, closed by try-with-resources, before the exchange is closed. A single fixed length is simpler than chunked output and is what the header call expects here.

I considered letting the caller hand in a whole HttpHandler instead of a status and body. That is more general, but it pushes the exchange bookkeeping into every test. It would also make recording the requests the caller's job again, which is the thing I want the helper to do. Another option is a map from path to status for servers that answer differently per endpoint. Nothing in the callers needs that yet, and it would make the simple case harder to read. A status, an optional body and a record of requests cover what the error-path tests need.

One edge case is status 204. HTTP says a 204 reply carries no content, and AccountTest uses exactly that status. The null-body form still sends it correctly. Pairing 204 with a body would be a mistake on the caller's side, so the javadoc of the body form says a body must not be given with 204. It is not the helper's job to second-guess the status. Another edge case is an empty body string. It is not null, so the handler passes a length of 0, which HttpServer takes as chunked encoding, and writes an empty stream. That is a legitimate reply and differs from -1 only in framing, so I leave it as the caller wrote it.

The local variable that keeps the previous mApiServer is currently named served. That name now reads like "the requests served", so I rename it to previous. The comment above it still holds: the field is static, is read with a null receiver, and is kept so it can be restored. The finally block keeps its order, restoring the field first and then stopping the server, so later tests still reach the usual server even when the step fails.

Take an example. Under the present lines, withServerAnswering(500, step) with a step that sends two services gives the test nothing back. If one of them never called out, nothing shows it. Under the new lines, the same call returns a list with one "METHOD /path" entry per request the server got, in arrival order. A test can assert it holds two entries, or that a given path appears. withServerAnswering(400, "{\"message\":\"bad\"}", step) makes the server reply 400 with that 17-byte UTF-8 body and a JSON content type, where today no body could be sent at all. withServerAnswering(204, step) still answers 204 with no body, as it does now.

The file header describes the server as answering every request with one status, and the class javadoc describes it as a server that fails. I extend the header to say it can also send a JSON body and that the helper reports the requests it received, and the class javadoc to say it tells which requests reached it. That keeps the comments true without changing their tone. The method javadocs say what is returned and in what order. I need new imports for OutputStream, StandardCharsets, ArrayList, List and CopyOnWriteArrayList, all from the standard library.

The tests that should follow pin down three things. A step that triggers no service yields an empty list. A step that sends a service yields one entry whose method matches the service's call. A body given with a 4xx status reaches the service's error handling intact. The existing tests keep compiling unchanged and get the same server behaviour they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the account and agreement tests. They register and log in a unique user
  * through the app's own services and find and press dialog buttons by fragment tag. They also run
- * a step against a local HTTP server that answers every request with one status.
+ * a step against a local HTTP server that answers every request with one status and, if asked, a
+ * JSON body, and they report which requests that server received.
  * withServerAnswering swaps BaseService's static mApiServer and puts the previous one back in
  * finally, so only that step sees the failing server.
  */
@@ -18,8 +19,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,7 +42,7 @@
 
 /**
  * Registers and logs in a new user through the app's own services, presses dialog buttons, and
- * lets the services call a server that fails.
+ * lets the services call a server that fails and tells which requests reached it.
  */
 public final class TestAccounts {
 
@@ -81,14 +87,38 @@
         press(activity, tag, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Runs the step with the app's services calling a server that answers with the status and no body. */
-    public static void withServerAnswering(int status, Runnable step) throws Exception {
+    /**
+     * Runs the step with the app's services calling a server that answers with the status and no body;
+     * returns the requests it received, each as method and path, in the order they arrived.
+     */
+    public static List<String> withServerAnswering(int status, Runnable step) throws Exception {
+        return withServerAnswering(status, null, step);
+    }
+
+    /**
+     * Runs the step with the app's services calling a server that answers with the status and, unless
+     * it is null, the body as JSON; a body must not be given with 204. Returns the requests the server
+     * received, each as method and path, in the order they arrived.
+     */
+    public static List<String> withServerAnswering(int status, String body, Runnable step) throws Exception {
+        // Written on the server's dispatcher thread and read on the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which the client URL reads back from the
         // server address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Length -1 sends the status with no body.
-            exchange.sendResponseHeaders(status, -1);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (body == null) {
+                // Length -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -96,7 +126,7 @@
         api.setAccessible(true);
         // The field is static, read with a null receiver, and its value is kept so it can be
         // restored.
-        Object served = api.get(null);
+        Object previous = api.get(null);
         try {
             // A Retrofit client for the same ApiServer interface, pointed at the local server.
             api.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
@@ -104,8 +134,10 @@
             step.run();
         } finally {
             // Restored even when the step fails, so later tests reach the usual server again.
-            api.set(null, served);
+            api.set(null, previous);
             server.stop(0);
         }
+        // A copy, taken after the server has stopped, so the result no longer changes.
+        return new ArrayList<>(requests);
     }
 }
